The lifecycle tracker has to queue its stop message only when the activity instance it was created for pauses after being destroyed. Today it recognises that instance by the value of hashCode(), which any Activity subclass can override. A recreated activity with the same token and an equal hash is taken for the old one, so a live activity is told to stop. If the original's hash changes, its pause is missed. Only the tracked instance itself should ever match, and a destroyed activity must still be free to be garbage collected. Existing fields and the constructor stay usable as they are.

The tracker is built for one Activity, and the strong reference in the activity field is nulled on destroy, as the constructor comment says. From then on the only memory of the original instance is activityHash, taken from activity.hashCode() at construction. When some activity pauses, onActivityPaused checks the three flags, compares the activity's token with pending, and finally compares activity.hashCode() with that saved number. If both agree it posts the message to the front of the main handler's queue, sets finished and clears pending.

The weak link is the last comparison. hashCode() is an ordinary overridable method, so two different activities may return the same number and one activity may return different numbers over time. Even the default implementation does not promise unique values. The comment in the constructor says the saved hash identifies the original instance, but an equal hash only suggests it. The token check does not make up for this, because the comment inside onActivityPaused itself speaks of a recreated activity with the same token. In exactly the case where old and new must be told apart, the hash is the only thing separating them.

Take an activity class whose hashCode() returns 42 for every instance. The tracker saves 42, the original is destroyed without a start, and a recreated instance with the same token pauses. Under the present lines the token equals pending and 42 equals 42, so the message goes out on behalf of the new, live activity. finished becomes true and pending becomes null, so a later pause of the real original does nothing. With an identity comparison the recreated instance is simply not the tracked one: nothing is posted, finished stays false, pending keeps its token, and the original can still be handled.

The opposite failure needs a hash that depends on state. Say the original returns 7 when the tracker is constructed and 9 by the time it pauses after its destroy. The token matches, but 9 is not 7, so the present code quietly leaves the message unsent and does so on every further pause while the hash stays at 9. Comparing references makes both numbers irrelevant: the same object pauses, its token matches, and the message is posted once.

I want a reference comparison, but I cannot just keep the activity field alive after destroy. Nulling it lets a destroyed activity be collected even while the tracker remains registered, and that must not be lost. A WeakReference taken in the constructor gives both properties. If the original is the object being passed to the callback, it is strongly reachable and the reference still returns it. If it has been collected, the reference returns null, which no real pausing activity equals, and there is nothing left to stop.

The smaller alternative is System.identityHashCode in place of hashCode(). It would deal with overridden methods, but it is still a number that two objects can share, so it makes the wrong match rarer without ruling it out. It would also change the value stored in activityHash, which is public and may be read elsewhere. I therefore keep that field with the value it has now and stop basing the decision on it. FrameRunnable creates the tracker with just the activity, and that constructor keeps its signature.

In onActivityPaused I put the identity test straight after the flag checks and before any reflection. A pause from an unrelated activity then returns without reading its token, and the remaining code handles a single known object. The token comparison stays as a second condition: the right instance with a token that differs from pending still posts nothing. The order after the match stays too, with the post first and then finished and pending, so a reflection failure still leaves the flags alone and the next pause of that instance can try again. The catch that swallows everything also remains.

Some comments need to follow the behaviour. The class comment says every pausing activity is checked for a matching token, which no longer describes the flow. The constructor comment credits the hash with identifying the instance. The comment about queueing the stop once the recreated activity pauses is misleading already, since the condition beneath it looks for the original's hash, and leaving it would invite someone to relax the check.

A test should use an activity class with a constant hashCode() and give two instances the same token. After destroying the first without a start, pausing the second must post nothing and leave finished false and pending set; pausing the first must then post exactly one message, and pausing it again must post no more. A second case should change the original's hash between construction and pause and still expect the message. It is also worth pinning that a mismatched token on the original posts nothing. Replacing the reflected fields and the handler for such a test probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback that follows one Activity instance, noting when that instance starts or is
- * destroyed. After a destroy with no start, it checks each pausing activity for a token matching
- * pending. On a match it posts a message built from the activity thread and that token to the
- * front of the main handler's queue, then clears pending.
+ * destroyed. After a destroy with no start, it waits for that same instance to pause while its
+ * token matches pending. It then posts a message built from the activity thread and that token to
+ * the front of the main handler's queue and clears pending. Other activities that pause are
+ * ignored, even a recreated one that shares the token.
  */
 package unnamed;
 
@@ -10,18 +11,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	public Activity activity;
 	public final int activityHash;
 	public boolean destroyed = false;
 	public boolean finished = false;
+	private final WeakReference<Activity> original;
 	public Object pending;
 	public boolean started = false;
 
 	public ActivityLifecycleTracker(Activity activity) {
 		this.activity = activity;
-		// The activity field is nulled on destroy, so this saved hash is what still identifies the
-		// original instance when a later activity pauses.
+		// The activity field is nulled on destroy, so this reference is what still identifies the
+		// original instance when a later activity pauses. It is weak so that the destroyed
+		// instance can be collected.
+		this.original = new WeakReference<>(activity);
+		// Subclasses may override hashCode, so this value does not decide which instance pauses.
 		this.activityHash = activity.hashCode();
 	}
 
@@ -39,25 +46,27 @@
 
 	@Override
 	public final void onActivityPaused(Activity activity) {
+		if(!this.destroyed || this.finished || this.started) {
+			return;
+		}
+		// A recreated activity can share the token, so only the original instance itself counts.
+		if(this.original.get() != activity) {
+			return;
+		}
 		// Setting finished makes the post happen at most once. A reflection failure before the
-		// post leaves every flag unchanged, so the next pause tries again.
-		if(this.destroyed && !this.finished && !this.started) {
-			Object pending = this.pending;
-			// queue the stop of the old instance once the recreated activity with the same token pauses
-			try {
-				Object token = RecreationHelper.tokenField.get(activity);
-				if(token != pending) {
-					return;
-				}
-				if(activity.hashCode() == this.activityHash) {
-					Object activityThread = RecreationHelper.activityThreadField.get(activity);
-					RecreationHelper.mainHandler.postAtFrontOfQueue(new DelayedMessage(4, activityThread, token, false));
-					this.finished = true;
-					this.pending = null;
-				}
+		// post leaves every flag unchanged, so the next pause of this instance tries again.
+		try {
+			Object token = RecreationHelper.tokenField.get(activity);
+			if(token != this.pending) {
+				return;
 			}
-			catch(Throwable ignored) {
-			}
+			// queue the stop of the old instance
+			Object activityThread = RecreationHelper.activityThreadField.get(activity);
+			RecreationHelper.mainHandler.postAtFrontOfQueue(new DelayedMessage(4, activityThread, token, false));
+			this.finished = true;
+			this.pending = null;
+		}
+		catch(Throwable ignored) {
 		}
 	}
 
